The message bundle only covers the success side of a rollback, and only for a real deployment. A simulated (predeploy) run has no wording for a JCR file or Process Model rollback, so it can only say "has been rolled back" or "Rollback enabled …" as if it had happened. There is also no text for a failed model version enable during rollback, and none for a model that has no checkpoint to return to. The bundle needs English texts for these rollback outcomes, in both simulation and real-deploy wording, so the rollback step can report them truthfully.

This class is a ListResourceBundle that pairs string keys declared as constants with MessageFormat patterns in the contents table. Most deploy-time outcomes come in two flavours: a predeploy pattern that describes what a simulated run would do, and a deploy pattern that describes what a real run did. DEPLOYOBJECT_PREDEPLOY_OK and DEPLOYOBJECT_DEPLOY_OK follow that split, as do DEPLOYOBJECT_JCRFILE_PREDEPLOY_FAIL and DEPLOYOBJECT_JCRFILE_FAIL, and DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_FAIL and DEPLOYOBJECT_JCRFILE_ROLLBACK_FAIL.

The rollback messages break that pattern. DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS ("8.166") reads "The file \"{0}\" has been rolled back." and has no simulation counterpart. DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS ("8.167") reads "Rollback enabled version active during checkpoint \"{0}\"." and has neither a simulation counterpart nor any failure text. So a predeploy run that wants to report a rollback of "a.JCR" can only pick "The file \"a.JCR\" has been rolled back.", which claims something that never happened. A failed enable of the checkpoint version has no text at all, and asking the bundle for a key that is not in contents throws MissingResourceException, as the class comment says.

The cause is simple: the rollback keys have only the real-deploy success side in contents, and the simulation and failure sides are missing. The fix belongs here, because this class is where all user-facing text for the extract and deploy steps lives, and callers look texts up only by these constants.

I am adding six keys, numbered on from the last one: "8.168" for a JCR file that would be rolled back, "8.169" for a model version that rollback would enable, "8.170" and "8.171" for a real and a simulated failure to enable that version, and "8.172" and "8.173" for a Process Model that has no checkpoint recorded, again for a real and a simulated run. Each gets a row in contents, and I keep the wording close to the existing 8.166 and 8.167 texts so the messages read as one family: "The file \"{0}\" would be rolled back.", "Rollback would enable version active during checkpoint \"{0}\".", "Rollback could not enable …: \"{1}\"." and "Rollback would not enable …: \"{1}\"." None of the new patterns contains an apostrophe, so MessageFormat quoting is not an issue.

Another option would be to reuse the existing texts and prefix them with something like "Would have" at the call site. I am not doing that. Callers only pass keys and arguments to msg, and building sentences out of fragments breaks any translated bundle such as a ModelerMessages_de subclass, whose word order will differ. Whole patterns per outcome are how the rest of the file already works.

For the failure patterns I follow the shape of DEPLOYOBJECT_JCRFILE_FAIL: {0} is the subject and {1} is an exception message. That affects an existing comment. The comment above DEPLOYOBJECT_JCRFILE_FAIL says "The ..._FAIL and ..._ROLLBACK_FAIL patterns take the file name as {0}". Once DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_FAIL exists, that statement becomes false, because the new key ends in _FAIL but takes a checkpoint as {0}. I narrow the comment to the JCR file patterns and add that the model ..._ENABLE_FAIL patterns take the checkpoint as {0} and the exception as {1}. I keep the existing remark that an unfilled placeholder stays in the output, because it applies to the new patterns too.

I also widen the file header from "extract and deploy steps" to "extract, deploy and rollback steps", since rollback now has its own group of messages. I add a paragraph to the class comment that states the predeploy/deploy pairing, so the next key someone adds gets both sides. The existing header still says placeholders are {0} and {1}, and the four-argument VARSUB patterns already go past that. My change does not affect that sentence, so I leave it.

Nothing existing changes. Every current key keeps its value and its text, and the rows already in contents keep their order. Every call through msg with the current constants, such as DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS with {filename}, gets exactly the text it gets today. The last row of contents gains a trailing comma because new rows follow it. getContents still returns a shallow clone of the same table. The new key strings do not collide with any existing one: the highest in use is "8.167", and string comparison keeps "8.170" distinct from "8.17" or "8.1701".

As an example, take getString("8.170") and format it with {"cp1", "timeout"}. Today this throws MissingResourceException. Afterwards it yields: Rollback could not enable version active during checkpoint "cp1": "timeout". For a simulated rollback of "a.JCR", key "8.168" gives: The file "a.JCR" would be rolled back. Today the only choice is "8.166", which says it has been rolled back.

A test should walk every public static final String key constant on the class by reflection and check that getBundle().getString returns a non-null pattern. That would have caught a key without a row. The test should also check that the six new keys format as the sentences above with sample arguments. It should confirm that "8.166" and "8.167" still give their current texts unchanged. It should also check that formatting "8.171" with a single argument leaves {1} in the output, as the comment now promises.

@@ -1,5 +1,5 @@
 /*
- * English message texts for the process model extract and deploy steps, served as a
+ * English message texts for the process model extract, deploy and rollback steps, served as a
  * ListResourceBundle. Keys are short dotted number strings declared as constants, and the contents
  * table pairs each key with a MessageFormat pattern whose {0} and {1} placeholders take names,
  * values and exception text. Callers obtain the bundle through getBundle and look up a pattern
@@ -13,6 +13,10 @@
 /**
  * ListResourceBundle builds its lookup from getContents, so every key constant needs a row in
  * contents, or getString with that key throws MissingResourceException.
+ * <p>
+ * Messages about deployment come in pairs: a predeploy key says what a simulated run would do and
+ * a deploy key says what a real run did. Rollback messages follow the same pairing, so a
+ * simulation never reports a rollback as done.
  */
 public class ModelerMessages extends ListResourceBundle {
     /**
@@ -89,9 +93,10 @@
 	public static final String DEPLOYER_PROCESSMODEL_EXCEPTION = "8.160";
 	public static final String DEPLOYOBJECT_JCRFILE_PREDEPLOY_FAIL = "8.161";
 	/**
-	 * The ..._FAIL and ..._ROLLBACK_FAIL patterns take the file name as {0} and an exception
-	 * message as {1}; if a call passes fewer arguments, MessageFormat leaves the unfilled
-	 * placeholder, such as {1}, in the output.
+	 * The JCR file ..._FAIL and ..._ROLLBACK_FAIL patterns take the file name as {0} and an
+	 * exception message as {1}; the process model ..._ENABLE_FAIL patterns take the checkpoint as
+	 * {0} and an exception message as {1}. If a call passes fewer arguments, MessageFormat leaves
+	 * the unfilled placeholder, such as {1}, in the output.
 	 */
 	public static final String DEPLOYOBJECT_JCRFILE_FAIL = "8.162";
 	public static final String DEPLOYOBJECT_JCRFILE_ROLLBACK_FAIL = "8.163";
@@ -99,6 +104,25 @@
 	public static final String GETOBJECT_NO_SUCH_JCR_FILE = "8.165";
 	public static final String DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS = "8.166";
 	public static final String DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS = "8.167";
+	/**
+	 * Simulation counterparts of DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS and
+	 * DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS; they report what a rollback would do without
+	 * claiming it happened. Both take the file name or checkpoint as {0}.
+	 */
+	public static final String DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS = "8.168";
+	public static final String DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_PREDEPLOY_OK = "8.169";
+	/**
+	 * Failure counterparts of DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS, for a real and a
+	 * simulated run; both take the checkpoint as {0} and an exception message as {1}.
+	 */
+	public static final String DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_FAIL = "8.170";
+	public static final String DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_PREDEPLOY_FAIL = "8.171";
+	/**
+	 * Reported when a Process Model has no checkpoint recorded, so there is no version to roll
+	 * back to; both take the model name as {0}.
+	 */
+	public static final String DEPLOYOBJECT_ROLLBACK_NO_CHECKPOINT = "8.172";
+	public static final String DEPLOYOBJECT_ROLLBACK_PREDEPLOY_NO_CHECKPOINT = "8.173";
 
     /**
      * Returns a copy of contents; an array clone is shallow, so the caller gets a new outer array
@@ -153,6 +177,12 @@
 	{DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_FAIL, "The file \"{0}\" would not be deployed because of the following exception message: \"{1}\"."},
 	{GETOBJECT_NO_SUCH_JCR_FILE, "No such JCR file \"{0}\"."},
 	{DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS, "The file \"{0}\" has been rolled back."},
-	{DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS, "Rollback enabled version active during checkpoint \"{0}\"."}
+	{DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS, "The file \"{0}\" would be rolled back."},
+	{DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_SUCCESS, "Rollback enabled version active during checkpoint \"{0}\"."},
+	{DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_PREDEPLOY_OK, "Rollback would enable version active during checkpoint \"{0}\"."},
+	{DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_FAIL, "Rollback could not enable version active during checkpoint \"{0}\": \"{1}\"."},
+	{DEPLOYOBJECT_ROLLBACK_MODEL_ENABLE_PREDEPLOY_FAIL, "Rollback would not enable version active during checkpoint \"{0}\": \"{1}\"."},
+	{DEPLOYOBJECT_ROLLBACK_NO_CHECKPOINT, "No checkpoint is recorded for Process Model \"{0}\"; nothing was rolled back."},
+	{DEPLOYOBJECT_ROLLBACK_PREDEPLOY_NO_CHECKPOINT, "No checkpoint is recorded for Process Model \"{0}\"; nothing would be rolled back."}
     };
 }
